Both area address response handlers spell out the same view call twice, once for usable data and once for null, so the single argument that differs is easy to miss. Make each handler state that difference plainly, with the view receiving exactly what it does today.

Inside the non-null branch of each onNext, the code tests whether the code is "0" and getData() is non-null, then calls the view in both arms. In the per-level handler the two showSelectAddress calls agree on true, Level, area and response.getAllMessage(); only the list differs. The showSelectAddressAll pair has the same shape. A reader has to compare two long argument lists to find that out, and anyone changing an argument must remember to do it in both arms.

The null check on getData() also does no real work. When the data is null, the first arm would pass null, which is just what the other arm passes literally. So the whole choice comes down to one value: the data if the code is "0", otherwise null. I put that in a typed local with a conditional expression and call the view once. I could fold the outer response null check in as well, but then the message would need its own conditional, and the separate branch that passes null for both data and message already reads clearly. A helper shared by the two handlers would have to span different data types and different view methods, which is more machinery than this deserves.

Take code "0" with a list of three areas: today the first arm passes that list and the message, and the new lines pass the same list and message. With code "1" and some leftover data, today the else arm passes null with the message; the conditional also gives null, and getData() is still not called. Code "0" with null data gives null either way. A null code is safe as before, because the literal is the receiver of equals.

The one difference is that getData() runs once instead of twice on success, which is harmless if it is a plain accessor, as it probably is. The comments about isSuccess staying true and about the null level still hold, so they move next to the single call. A test should pin those three cases for both handlers, checking the flag, data and message that reach the view.

@@ -23,13 +23,10 @@
                 if (response != null) {
                     // A code of "0" with non-null data counts as success; in every other case the
                     // view receives a null list.
-                    if ("0".equals(response.code) && response.getData() != null) {
-                        mView.showSelectAddress(true, Level, area, response.getData(), response.getAllMessage());
-                    } else {
-                        // A server-side failure still reports isSuccess true, along with the
-                        // server's message.
-                        mView.showSelectAddress(true, Level, area, null, response.getAllMessage());
-                    }
+                    List<Area> children = "0".equals(response.code) ? response.getData() : null;
+                    // A server-side failure still reports isSuccess true, along with the
+                    // server's message.
+                    mView.showSelectAddress(true, Level, area, children, response.getAllMessage());
                 } else {
                     mView.showSelectAddress(true, Level, area, null, null);
                 }
@@ -56,12 +53,9 @@
             @Override
             public void onNext(BaseResponse<Area> response) {
                 if (response != null) {
-                    if ("0".equals(response.code) && response.getData() != null) {
-                        // Level is null because the response covers every level at once.
-                        mView.showSelectAddressAll(true, null, response.getData(), response.getAllMessage());
-                    } else {
-                        mView.showSelectAddressAll(true, null, null, response.getAllMessage());
-                    }
+                    Area tree = "0".equals(response.code) ? response.getData() : null;
+                    // Level is null because the response covers every level at once.
+                    mView.showSelectAddressAll(true, null, tree, response.getAllMessage());
                 } else {
                     mView.showSelectAddressAll(true, null, null, null);
                 }
